A refill layout given a design through its setter, where that design has no color set or palette holder, ends up with no colors at all. The documented precedence promises a fallback after the injected design's own values. Today that fallback asks the same injected design again and returns null. The layout should instead fall back to the application theme held by the ThemeManager.

Both `getColorSet` and `getColorUtil` use a three-step precedence. First comes an explicitly injected `colorSet`. Next comes the injected `design`'s own value, used only if it is non-null. Last is a fallback taken from `getDesign()`. The trouble is that `getDesign()` returns `design` whenever `design` is non-null, so it only reaches the ThemeManager when nothing was injected. In the one case where the final step matters (an injected design whose `getColorSet()` or `getPaletteHolder()` returns null), that step calls the same accessor on the same object again. It gets the same null. The fallback is dead code in the very case it exists for, and the view ends up with a null color set or palette holder. Subclasses that read palette values from it will probably fail.

Take an example. `setDesign(d)` is called with a `d` whose `getColorSet()` returns null, and no color set is injected. Today `getColorSet()` checks `colorSet` (null), then `d.getColorSet()` (null). It then returns `getDesign().getColorSet()`, which is `d.getColorSet()` again, so null. With the fix, the last step asks `ThemeManager.getInstance().getThemeSource()`. It returns that theme's color set, which is what the comment implies. When no design is injected, the old and new code agree, because `getDesign()` already resolves to the ThemeManager source. `getColorUtil` behaves the same way with `getPaletteHolder()`.

I don't want to change `getDesign()` itself. Subclasses rely on it returning the injected design, for example when they read `getColorId()` and `getPaletteHolder()` through it, and `resolveColor(getDesign())` needs the injected one too. Instead I add a small private helper that always returns the ThemeManager's theme source. `getDesign()` uses it for its own fallback, and the two precedence methods use it for their last step. This keeps the ThemeManager lookup in one place. The helper is private, so no subclass-visible name changes.

The injected-color-set branch of `getColorUtil` still pairs the color set with `getDesign()`. That pairing is intentional and documented, so it stays. The local variable in `getColorSet` that shadows the field is left alone. The Javadoc of `getColorSet` needs rewording, because it says the last step uses `getDesign()`, which would now be false. If the ThemeManager source also lacks a color set, the result is still null, as it is today. I am not adding guards for that case.

A test should inject a design stub whose `getColorSet()` and `getPaletteHolder()` return null. It should check that both methods then return the ThemeManager source's values. Two more cases should confirm that a design with its own values still wins, and that an injected color set still takes precedence over everything.

@@ -84,12 +84,21 @@
 
   protected ThemeSource getDesign() {
     if (design != null)       return design;
+    return getFallbackDesign();
+  }
+
+  /**
+   * The theme source of the ThemeManager, used whenever the injected values do not supply what is
+   * asked for.
+   */
+  private ThemeSource getFallbackDesign() {
     return ThemeManager.getInstance().getThemeSource();
   }
 
   /**
    * Precedence is the injected color set, then the injected design's color set if it is non-null,
-   * then the color set of getDesign().
+   * then the color set of the ThemeManager theme source. An injected design without a color set
+   * therefore falls back to the ThemeManager instead of yielding null.
    */
   protected CalendarColorSet getColorSet() {
     if (colorSet != null)     return colorSet;
@@ -97,18 +106,20 @@
       final CalendarColorSet colorSet = design.getColorSet();
       if (colorSet != null) return colorSet;
     }
-    return getDesign().getColorSet();
+    return getFallbackDesign().getColorSet();
   }
 
   protected ThemeColors getColorUtil() {
     // An injected color set is paired with getDesign(), which is the injected design or else the
     // ThemeManager one.
     if (colorSet != null)     return new ThemeColors(getDesign(), colorSet);
+    // Otherwise the injected design's palette holder is used if it is non-null, and the
+    // ThemeManager one if not.
     if (design != null) {
       final ThemeColors paletteHolder = design.getPaletteHolder();
       if (paletteHolder != null) return paletteHolder;
     }
-    return getDesign().getPaletteHolder();
+    return getFallbackDesign().getPaletteHolder();
   }
 
   protected void initAttributes(final Context context, final AttributeSet attr) {
